Two things about package version reporting are wrong. GetPackageVersionName can hand back null instead of its documented "0" fallback: a package whose manifest has no version name still gives a PackageInfo, only with a null versionName. The script-error dialog also never shows which game or build version failed, although handleException already works out both values. The dialog should name the game version and the build version next to the error. The version name query should give "0" whenever no real name is available. Bug reports from testers would then identify the build.

Two version-related facts in this class do not hold. GetPackageVersionName is meant to fall back to the string "0". Its lookup returns pi.versionName whenever pi is not null. The package manager fills that field from the manifest, and it is null when the manifest declares no version name. The getter then gives null to its caller, which is neither a real version nor the documented fallback. The other problem is in handleException. Inside the UI-thread runnable it calls getGameVersion() and getBuildVersion() and stores the results in gameVersion and buildVersion. Neither variable is used afterwards. The template is "Location: %s\nMessage: %s\nStack: %s" and is formatted with location, message and stack only, so the work is done and then thrown away.

The second problem matters because the blocking "Script Error" dialog is what a tester sees and most likely photographs. Today it names the script location and the stack but not the build. When errors come from several builds in testing, that is the one fact needed to sort them. The unused locals suggest the versions were always meant to be in the text and were left out by mistake.

For the dialog I add the two values to the front of the template: "Game Version: %s\nBuild Version: %s\n" before the existing three lines. They are passed in that order ahead of location, message and stack. The location, message and stack lines keep their labels and order, so anyone reading the old layout still finds them.

Here is an example. Take version code 42, a build version set to "2.3.1", and a call with "main.js:1", "boom" and "at main". Today the dialog says "Location: main.js:1\nMessage: boom\nStack: at main". With the change it says "Game Version: 1.42\nBuild Version: 2.3.1\nLocation: main.js:1\nMessage: boom\nStack: at main".

If setBuildVersion has never been called, the second line reads "Build Version: 0.0", because sBuildVersion starts out as "0.0". If the package lookup fails, the first line reads "Game Version: 1.0", because getGameVersion builds "1." plus the version code and the code falls back to 0.

I only change the text of the dialog. What goes to reporting stays the same. reportScriptError still passes sPlayerID, location, message and stack to FirebaseHelper, and location, message and stack to ThinkingDataHelper. Those helpers live elsewhere and their signatures are not mine to widen. Their stored event formats are probably read by dashboards, so they stay as they are. The check that suppresses a second dialog while one is still showing also stays unchanged. A burst of errors still gives one dialog for the first error, and that dialog now carries the versions as well.

For the null version name, the simplest fix would be one extra null check inside GetPackageVersionName. But GetPackageVersionCode and GetPackageVersionName repeat the same lookup almost word for word: the application context's package manager, getPackageInfo for the Activity's own package with PackageManager.GET_CONFIGURATIONS, a catch of Exception, and a log line. The only differences are the field read and the name in the log. The comment in GetPackageVersionCode already says that both values come from the package's own PackageInfo. I move that lookup into one private helper, getPackageInfo. It takes the Activity and the caller's name and returns the PackageInfo, or null after logging a failure. Each getter then decides its own fallback in one place, so "no package info" and "no version name" can both lead to "0" without a second try block.

The log text stays exactly as it is. The helper builds TAG + "." + caller + ": failed, " + "Exception: " + e, and with the caller names "GetPackageVersionCode" and "GetPackageVersionName" this gives the same message as the two literals it replaces. Anyone filtering logcat for those strings still finds them. I keep the GET_CONFIGURATIONS flag as well. It is not needed for reading versionCode or versionName, but changing which fields the package manager fills is outside this fix.

Within the getters, GetPackageVersionCode keeps its early return of 0 when no Activity is alive. It now also returns 0 when the helper returns null, and pi.versionCode otherwise, which is what it returned before in every case. GetPackageVersionName keeps its early "0" for a missing Activity. It returns "0" when the helper returns null or when pi.versionName is null, and the real name otherwise.

The only change a caller notices outside the dialog is that a package without a version name now gives "0" instead of null. With a manifest that declares versionName "1.2.0", the result is "1.2.0" before and after. With no versionName, the old result is null and the new result is "0".

I check only for null and leave an empty version name as it is. An empty string is something the manifest actually states. Null is what the platform reports when nothing is stated, and only null breaks the documented contract.

The helper goes among the other lowercase getters, just before getPlayerID. This fits the roughly alphabetical order the class already uses, where private helpers such as formatSize and gotoVendorMarket sit among the public methods. It takes the Activity as a parameter and does not call getActivity again, so each getter keeps reading the weak reference exactly once and working with the reference it already checked.

Two comments need updating. The class header says the queries return "", 0 or "0" when no Activity is alive. It should now also cover a package that does not supply the value, and it should say that the error dialog names the game and build versions. The comment in getGameVersion explains how the "1." prefix and the code combine. I add one sentence saying this is the value the dialog shows as the game version, because that is the reason the fallback "1.0" can now appear on screen.

Nothing about threading changes. getGameVersion was already called on the UI thread inside the runnable, and the package lookup it triggers is the same one as before. Callers elsewhere in the program that read getPlayerID or getUTC0Time are not affected. The existing tests call handleException and setPlayerID with the same arguments as before and will still compile and run.

A test should pin down three things. The dialog message starts with the game and build version lines in that order, followed by the unchanged location, message and stack lines; for example, after setBuildVersion("2.3.1") the text contains "Build Version: 2.3.1". A package whose PackageInfo has a null versionName makes GetPackageVersionName return "0". And a normal package still returns its versionName and versionCode unchanged. The unit tests probably run against a shadowed package manager, where versionName can be left unset to cover the null case.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the game and Android. It holds a weak reference to the current Activity, a
  * player ID and a build version, and answers locale, package-version and memory queries, returning
- * "", 0 or "0" when no Activity is alive. handleException sends a script error to FirebaseHelper
- * and ThinkingDataHelper, then shows at most one blocking dialog on the UI thread. setPlayerID
+ * "", 0 or "0" when no Activity is alive or the package does not supply the value. handleException
+ * sends a script error to FirebaseHelper and ThinkingDataHelper, then shows at most one blocking
+ * dialog on the UI thread that names the game and build versions next to the error. setPlayerID
  * stores the ID and passes it on to the AppsFlyer, Firebase, Singular and TapDB helpers. init must
  * run before any method that reads the Activity, because getActivity dereferences sActivity
  * without a null check.
@@ -92,18 +93,13 @@
         if (activity == null) {
             return 0;
         }
-        try {
-            PackageManager pm = activity.getApplicationContext().getPackageManager();
-            // Version code and version name both come from the package's own PackageInfo; any
-            // lookup failure is logged and the default is returned.
-            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (pi != null) {
-                return pi.versionCode;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, TAG + ".GetPackageVersionCode: failed, " + "Exception: " + e);
-        }
-        return 0;
+        // Version code and version name both come from the package's own PackageInfo; any
+        // lookup failure is logged by getPackageInfo and the default is returned.
+        PackageInfo pi = getPackageInfo(activity, "GetPackageVersionCode");
+        if (pi == null) {
+            return 0;
+        }
+        return pi.versionCode;
     }
 
     public static String GetPackageVersionName(){
@@ -113,16 +109,13 @@
             // returns.
             return "0";
         }
-        try {
-            PackageManager pm = activity.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (pi != null) {
-                return pi.versionName;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, TAG + ".GetPackageVersionName: failed, " + "Exception: " + e);
-        }
-        return "0";
+        PackageInfo pi = getPackageInfo(activity, "GetPackageVersionName");
+        // versionName is optional in the manifest and is null when it is not declared; that case
+        // gets the same "0" as a failed lookup instead of handing null to the caller.
+        if (pi == null || pi.versionName == null) {
+            return "0";
+        }
+        return pi.versionName;
     }
 
     public static void GotoVendorMarket(final String url){
@@ -184,7 +177,7 @@
 
     public static String getGameVersion() {
         // Example: version code 42 gives "1.42"; with no Activity the code is 0, so the result is
-        // "1.0".
+        // "1.0". The script-error dialog shows this value as the game version.
         return "1." + GetPackageVersionCode();
     }
 
@@ -226,6 +219,20 @@
                 "Total PSS Memory (KB): " + info.getTotalPss() +
                 "\n" +
                 "Total Shared Dirty Memory (KB): " + info.getTotalSharedDirty();
+    }
+
+    /**
+     * Looks up this package's own PackageInfo for the version getters. Returns null after logging
+     * under the caller's name when the lookup fails, so each getter applies its own fallback.
+     */
+    private static PackageInfo getPackageInfo(final Activity activity, final String caller) {
+        try {
+            PackageManager pm = activity.getApplicationContext().getPackageManager();
+            return pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            Log.e(TAG, TAG + "." + caller + ": failed, " + "Exception: " + e);
+        }
+        return null;
     }
 
     public static String getPlayerID() {
@@ -287,8 +294,10 @@
 
                 String gameVersion = getGameVersion();
                 String buildVersion = getBuildVersion();
-                String template = "Location: %s\nMessage: %s\nStack: %s";
-                String text = String.format(template, location, message, stack);
+                // The versions lead the text so the dialog identifies the build that failed; an
+                // unset build version shows as "0.0" and a failed package lookup as "1.0".
+                String template = "Game Version: %s\nBuild Version: %s\nLocation: %s\nMessage: %s\nStack: %s";
+                String text = String.format(template, gameVersion, buildVersion, location, message, stack);
                 // Because it is not cancelable, only Confirm closes the dialog; back and outside
                 // touches are ignored.
                 currentDialog = new WeakReference<>(new AlertDialog.Builder(activity)
